The major-selection dialog always opens with every row unchecked. A screen that already holds a selection, for example after the user picked majors once and taps to change them, cannot show that selection again. The user must re-tick everything, and pressing OK right away broadcasts an empty result that wipes out the earlier choice. The builder should accept the majors that are already chosen, either in the same comma-separated form the dialog broadcasts or as the MajorInfo objects themselves. Those rows should open checked and count as checked when OK is pressed.

Today the Builder keeps its selection state in choiseHashMap, keyed by the majorId as a string, with 0 for unchecked and 1 for checked. While create() builds each row it puts 0 for that row's id. The javadoc on create() says so plainly: every row starts unchecked because each id is set to 0 as its row is built. The row listener flips the value between 0 and 1 and swaps the image between filter_item_check_normal and filter_item_check_activity. The OK listener then walks the map and joins every key whose value is 1, each followed by a comma. Nothing in the Builder lets a caller say that some majors are already chosen, so every dialog starts from scratch.

That is a real gap for a multi-select picker. A registration screen (the Builder is constructed from Activity_BaoMing with its majorInfoVec) will typically reopen the picker so the user can adjust the choice. As things stand the earlier ticks are gone. If the user just presses OK, the broadcast carries an empty "content" string and the receiver probably treats that as "nothing selected". The fix belongs in this file: the dialog owns the seeding, so the dialog should offer a way to seed some rows as checked.

I'll add a preselection set to the Builder. It is a HashSet<String> of ids, and it needs a new java.util.HashSet import next to the existing HashMap one. Strings match the map keys exactly. String.valueOf(model.majorId) is the one conversion used for both the tag and the key, so storing preselected ids the same way makes the lookup a plain contains() without guessing majorId's type.

Callers fill the set through a setter. Its first form takes a String in exactly the shape the OK button broadcasts, trailing comma included. A receiver can then hand the "content" extra straight back on the next open, which closes the loop with no format conversion on the caller's side. I split on commas, trim each piece and skip pieces that are empty after trimming. The trailing comma in "3,7," only yields pieces "3" and "7", because String.split drops trailing empty strings. A stray ", ," in the middle is also harmless. A null argument clears the set instead of throwing, so a caller with no prior selection can pass whatever it holds.

The second form takes a Vector<MajorInfo>, the type the Builder already accepts for its rows. A screen that kept the chosen MajorInfo objects rather than the broadcast string can pass them directly. It converts each majorId through String.valueOf, the same way create() does. Both forms clear the set first, so calling the setter twice replaces the selection instead of merging it. That reads naturally for a setter and matches setCancel, which also overwrites.

The other shape the code suggests is a Builder constructor parameter. There is already a public two-argument constructor that callers rely on, and setCancel shows the Builder configures options through setters called before create(). A setter keeps the existing construction line working unchanged and follows the pattern already there. I also considered letting callers write into choiseHashMap directly, since it is package-visible. But create() overwrites every key as it builds rows, so anything put there beforehand would be lost. The seeding has to consult the preselection at that moment.

Inside create(), the single put of 0 becomes a check against the set. When the row's key is in the set, I put 1 and set the image to filter_item_check_activity. Otherwise I put 0 exactly as before and leave the image untouched. Preselected rows must get the checked image at build time, because the row listener decides what to draw purely from the map value. If the map said 1 while the image still showed the normal drawable, the first tap would switch to normal and read as a no-op to the user. I set no image in the unchecked branch, so rows that aren't preselected look exactly as the layout inflates them today.

Some comments go false and need mending. The header comment says create() seeds the map, and it should now say that ids the caller marked as chosen are seeded with 1. The create() javadoc claims every row starts unchecked, which will no longer hold. The inline comment above the seeding talks about seeding with 0 only. Its point, that get() in the row listener always finds an Integer to unbox, still holds, because every built row still gets a key, now 0 or 1.

An example with majorInfoVec rows for ids 3, 5 and 7. Today, opening the dialog and pressing OK immediately broadcasts "". With setChoised("3,7,") called before create(), rows 3 and 7 open with the checked image and map value 1, and row 5 opens as before with 0. Pressing OK immediately broadcasts "3,7," or "7,3,", since HashMap order is undefined. Tapping row 3 once first leaves "7,". With setChoised(" 9, ,5"), the set holds "9" and "5". No row has id 9, so it never enters the map, and OK broadcasts "5,". Ids without a matching row are simply ignored and can't leak into the result, because the OK listener only reads keys that create() put.

Further cases. With no setter call, the set is empty, every row seeds 0 and no image is touched, so existing callers behave exactly as today. Duplicate majorIds in majorInfoVec already share one map entry. If such an id is preselected, both rows get the checked image and the shared value 1, which stays consistent with the existing sharing. If create() is called twice on one Builder, the preselection persists and the map is reseeded from it each time, matching the documented note that the map itself is shared and reseeded. Calling the setter after create() has no effect on a dialog already built, and the setter's javadoc says it must be called before create().

Nothing else changes. The broadcast action, the "content" extra name, the trailing comma and the element format all stay, so receivers need no update. setCancel and the sizing code stay as they are.

A test should pin down several things. A broadcast string with a trailing comma round-trips into the same checked set. Blank and space-padded pieces are tolerated, and null clears the set. The MajorInfo overload checks the same rows. Unknown ids never appear in the OK result. A preselected row toggles to unchecked on its first tap, both in the map and in the image. With no preselection, OK on an untouched dialog still yields an empty string.

@@ -2,8 +2,9 @@
  * Builds a themed multi-select dialog with one inflated item row per MajorInfo, each row toggling
  * a check image. An OK button broadcasts every checked majorId as one comma-separated string and
  * closes the dialog. Selection state lives in the Builder's choiseHashMap, keyed by the id as a
- * string, with 0 for unchecked and 1 for checked. create() seeds the map, the row listeners flip
- * its values and the OK listener reads them. Receivers listen for
+ * string, with 0 for unchecked and 1 for checked. create() seeds the map, with 1 for any id the
+ * caller marked as already chosen, the row listeners flip its values and the OK listener reads
+ * them. Receivers listen for
  * com.pelvivik.zelante.choisezhuanye_fx and read the "content" extra.
  */
 package com.pelvivik.zelante.common;
@@ -26,6 +27,7 @@
 import com.pelvivik.zelante.utils.MarketUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +56,11 @@
 		 * checked state.
 		 */
 		HashMap<String, Integer> choiseHashMap = new HashMap<String, Integer>();
+		/**
+		 * Ids that create() seeds as checked instead of unchecked. Filled by setChoised() and read
+		 * only while the rows are built, so ids with no matching row have no effect.
+		 */
+		private HashSet<String> preChoisedSet = new HashSet<String>();
 
 		public Builder(Context context, Vector<MajorInfo> majorInfoVec) {
 			this.context = context;
@@ -71,8 +78,49 @@
 		}
 
 		/**
-		 * The Context must be an Activity for the WindowManager cast. Every row starts unchecked,
-		 * because each id is set to 0 as its row is built.
+		 * Marks majors as already chosen, so their rows open checked. Accepts the same
+		 * comma-separated form that the OK button broadcasts, trailing comma included, e.g.
+		 * "3,7,". Blank pieces are skipped and surrounding spaces are trimmed. Passing null or an
+		 * empty string clears any earlier preselection. Must be called before create().
+		 * 
+		 * @param content
+		 *            comma-separated majorIds
+		 */
+		public void setChoised(String content) {
+			preChoisedSet.clear();
+			if (content == null) {
+				return;
+			}
+			String[] ids = content.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0) {
+					preChoisedSet.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Marks the given majors as already chosen, so their rows open checked. Replaces any
+		 * earlier preselection; null clears it. Must be called before create().
+		 * 
+		 * @param choisedVec
+		 *            majors whose majorId should start checked
+		 */
+		public void setChoised(Vector<MajorInfo> choisedVec) {
+			preChoisedSet.clear();
+			if (choisedVec == null) {
+				return;
+			}
+			for (int i = 0; i < choisedVec.size(); i++) {
+				preChoisedSet.add(String.valueOf(choisedVec.get(i).majorId));
+			}
+		}
+
+		/**
+		 * The Context must be an Activity for the WindowManager cast. A row starts checked when its
+		 * id was passed to setChoised() and unchecked otherwise, because each id is set to 1 or 0
+		 * as its row is built.
 		 */
 		public Dialog_ChoiseZhuanYe_FX create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -108,9 +156,16 @@
 				tv_name.setText(model.majorCnName);
 				layout_content.addView(view);
 				
-				// Seeding each key with 0 here means get() in the row listener always finds an
-				// Integer to unbox.
-				choiseHashMap.put(String.valueOf(model.majorId), 0);
+				// Seeding each key with 0 or 1 here means get() in the row listener always finds
+				// an Integer to unbox. Preselected rows show the checked image from the start, so
+				// the image and the map agree before the first tap.
+				String key = String.valueOf(model.majorId);
+				if (preChoisedSet.contains(key)) {
+					choiseHashMap.put(key, 1);
+					img_choise.setImageResource(R.drawable.filter_item_check_activity);
+				} else {
+					choiseHashMap.put(key, 0);
+				}
 				
 				layout_item.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
